Text import breaks on records whose quoted field contains a line break. Many bank and spreadsheet exports write memos or descriptions that way, and today each physical line is treated as its own row, so the text is cut short and the columns after it are lost or land in a stray row.

Such a record should import as one transaction, with the break inside the field read as a space. A stray, never-closed quote must not swallow the rows after it; those files should import as they do now. It is acceptable that entries previously imported in truncated form no longer match on re-import.

The import loop in doImport takes whatever brdr.readLine() returns, trims it and hands it to a fresh ImportRow. A physical line and a record are therefore the same thing to the importer. That holds for simple exports, but the usual CSV convention lets a field in double quotes contain a line break, and memo columns are where that tends to happen.

The field reader knows about quotes but only within the string it is given. readUntil consumes characters until it meets the closing character or runs out of input, and running out is not treated as an error. So an opening quote whose partner sits on the next line quietly takes the rest of its own line as the field, and the next line starts over with no memory that a quote was open.

Take a comma file laid out as date, description, amount, with a first line of 01/02/2020,"Dinner and a second of with team",-42.50. Today the first line splits into 01/02/2020 and Dinner, which is two fields and so passes the size check in parseFromLine. The second splits into with team" and -42.50, which also passes. The first probably becomes a transaction with no amount, and the second is probably dropped for lack of a date. The user gets one wrong entry and no warning.

With the new lines the two are joined before any splitting, giving 01/02/2020,"Dinner with team",-42.50. That splits into three fields, 01/02/2020, Dinner with team and -42.50, and the amount reaches its column.

The natural place for this is between the reader and parseFromLine. I considered letting readField pull more text from the underlying reader when a quote is open, but it works on a StringReader over one string, and the splitting is also used to try out alternative delimiters, where consuming further lines of the file would be wrong. A readRecord step that returns a complete logical line leaves the splitting as it is and keeps the loop body almost unchanged.

readRecord has to agree with the splitter about when a quote is open. leavesQuoteOpen follows the same rules: a quote counts only before any plain text in the field, a delimiter inside quotes is ignored, and once a plain character appears the rest is literal up to the delimiter. An inch mark in Pipe 5" long therefore opens nothing. It has to track single and curly quotes too, because a double quote inside one of those is just text.

Only the straight double quote may carry over to another line. An apostrophe at the start of a field, as in 'Tis the season, is ordinary writing far more often than a multi-line quote, and treating it as one would put good rows at risk. Unclosed single or curly quotes keep reading to the end of their own line.

The real danger is a stray double quote, since a naive join would eat every row up to the next quote. Two limits guard against it. The closing quote must be followed, after optional blanks, by the delimiter or the end of the line, and it must turn up within MAX_CONTINUATION_LINES, which I set to 20. If either fails, or the file ends first, the starting line is returned alone and the lines read ahead go back to the front of pendingLines in their original order.

For example, 01/05/2020,"Coffee,3.00 followed by 01/06/2020,"Tea",2.00 has a broken first row. The first double quote in the second line is followed by T, so it cannot be the end of a quoted field. The join is abandoned, the first line is parsed alone just as now, and the second is read as its own record. A stray opening quote that happens to meet another stray quote right before a delimiter still joins, but such text is a well-formed quoted field by any CSV rule, so I accept that.

Doubled quotes need care inside the continuation. In a line such as said ""yes"" again",5 the pairs are escapes, so findClosingQuote steps over two adjacent quotes and returns only a single one. The splitter already handles a pair by closing and reopening, which keeps delimiters protected but drops the quote characters. I leave that alone, because restoring them would alter descriptions in files that import properly today and could upset matching against earlier imports.

Delimiter detection has to move as well. In pre-scan mode parseFromLine switches the delimiter when a line yields fewer than two fields, but joining needs the right delimiter before parseFromLine sees anything. If the first line of a comma file opens a quoted field while a tab is configured, the quote would look like plain text. So the same search, with the same order, comparisons and messages, moves into detectDelimiter and runs on the first physical line of each record. parseFromLine then splits with whatever the spec holds, and a line that is still too short is rejected as before. One gap remains: if the very first field of the file is itself multi-line and the configured delimiter is wrong, the opening line offers no clue, and that first record is still split in the pre-scan.

Line breaks become a single space rather than being kept. The result goes into one-line fields such as the description, and probably into the stored original text too, so a space is the least surprising form. Blank lines inside the quotes contribute nothing, and no space goes in when the closing quote is the first character of its line. Each physical line is trimmed in nextLine, which replaces the trim in the loop, so a record on one line reaches the parser exactly as it does now.

There is one consequence for people who already imported such a file. The transaction ID is probably built from the row's fields, so an entry stored with a truncated description will not match the corrected one and may come in again. I see no way to repair the text and keep the old ID, and files without multi-line fields are unaffected. Since pendingLines is a field of the importer and a run can stop early, it is cleared at the start of each run along with the other per-run lists.

Tests should pin down the dinner example as one row with its amount, a memo spanning three lines with a blank one in the middle, two multi-line fields in one record, and doubled quotes across a break. They should also check that the coffee and tea lines stay two rows, that an unclosed quote followed by more than 20 lines loses none of them, and that a leading apostrophe never joins. Finally, a comma file pre-scanned with a tab configured, whose first line has a later field that opens a quote, should end with the comma chosen and that record whole.

@@ -18,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,17 @@
                                                      ',', 
                                                      '|', 
                                                      ';'));
+  /** the most lines that are read ahead while looking for the end of a quoted field */
+  private static final int MAX_CONTINUATION_LINES = 20;
+  
+  // the quotes that can protect a field; each opening quote is closed by the character at the same index
+  private static final String OPENING_QUOTES = "'\"‘“";
+  private static final String CLOSING_QUOTES = "'\"’”";
+  
   private HashMap<String,Integer> txnIDTable = new HashMap<String,Integer>();
+  
+  /** lines that were read ahead but turned out not to belong to the record before them */
+  private final Deque<String> pendingLines = new ArrayDeque<String>();
   
   private ArrayList<ImportRow> importedRows = new ArrayList<ImportRow>();
   private ArrayList<OnlineTxn> importedTxns = new ArrayList<OnlineTxn>();
@@ -134,6 +146,7 @@
     txnIDTable.clear();
     importedRows.clear();
     importedTxns.clear();
+    pendingLines.clear();
     long totalRecordCount = 0;
     
     List<ImportFieldType> fieldsToImport = spec.getColumnTypes();
@@ -151,11 +164,10 @@
     BufferedReader brdr = new BufferedReader(fileEncoding != null
         ? new InputStreamReader(getInput(), fileEncoding) : new InputStreamReader(getInput()));
     try {
-      for (String line=brdr.readLine(); line != null; line=brdr.readLine()) {
+      for (String line=readRecord(brdr); line != null; line=readRecord(brdr)) {
         if (!updateStatus(null)) {
           return;
         }
-        line = line.trim();
         ImportRow row = new ImportRow();
         if (!row.parseFromLine(line)) {
           continue;
@@ -205,6 +217,119 @@
         System.err.println("Error closing text file importer: " + t);
       }
     }
+  }
+  
+  /**
+   * Reads the next record, which is a single line unless a double-quoted field continues on the lines after it.
+   * Continuation lines are joined with a space. If the quote isn't properly closed then only the first line is
+   * returned, and the lines after it are read as records of their own.
+   */
+  private String readRecord(BufferedReader brdr) throws IOException {
+    String firstLine = nextLine(brdr);
+    if (firstLine == null) {
+      return null;
+    }
+    if (inPrescan) {
+      // the delimiter has to be known before we can tell whether a quote begins a field
+      detectDelimiter(firstLine);
+    }
+    
+    char delim = spec.getDelimiter();
+    boolean quoteOpen = leavesQuoteOpen(firstLine, 0, delim);
+    StringBuilder record = new StringBuilder(firstLine);
+    List<String> continuationLines = new ArrayList<>();
+    while (quoteOpen) {
+      String line = continuationLines.size() < MAX_CONTINUATION_LINES ? nextLine(brdr) : null;
+      if (line == null) {
+        return abandonContinuation(firstLine, continuationLines);
+      }
+      continuationLines.add(line);
+      
+      int quoteEnd = findClosingQuote(line);
+      if (quoteEnd >= 0) {
+        // only the delimiter or the end of the line may follow the closing quote, otherwise the opening quote was a
+        // stray one and this quote belongs to another record
+        int fieldEnd = quoteEnd + 1;
+        while (fieldEnd < line.length() && line.charAt(fieldEnd) != delim
+            && Character.isWhitespace(line.charAt(fieldEnd))) {
+          fieldEnd++;
+        }
+        if (fieldEnd < line.length() && line.charAt(fieldEnd) != delim) {
+          return abandonContinuation(firstLine, continuationLines);
+        }
+        quoteOpen = leavesQuoteOpen(line, fieldEnd, delim);
+      }
+      if (line.length() > 0 && quoteEnd != 0) {
+        record.append(' ');
+      }
+      record.append(line);
+    }
+    return record.toString();
+  }
+  
+  /** puts back the lines that were read ahead, in their original order, and returns the first line on its own */
+  private String abandonContinuation(String firstLine, List<String> continuationLines) {
+    for (int i = continuationLines.size() - 1; i >= 0; i--) {
+      pendingLines.addFirst(continuationLines.get(i));
+    }
+    return firstLine;
+  }
+  
+  private String nextLine(BufferedReader brdr) throws IOException {
+    String line = pendingLines.isEmpty() ? brdr.readLine() : pendingLines.removeFirst();
+    return line == null ? null : line.trim();
+  }
+  
+  /** if the current delimiter finds less than two fields in the line, switch to one that generates more fields */
+  private void detectDelimiter(String line) {
+    int maxFieldsDetected = splitIntoList(line, spec.getDelimiter()).size();
+    if (line.length() <= 0 || maxFieldsDetected >= 2) {
+      return;
+    }
+    System.err.println("pre-scan mode looking for better delimiter for line " + line);
+    for (char testDelim : ALTERNATE_DELIMITERS_TO_TRY) {
+      List<String> testFields = splitIntoList(line, testDelim);
+      // Each alternate delimiter must beat the best count so far, so ties keep the earlier one.
+      if (testFields.size() > maxFieldsDetected) {
+        maxFieldsDetected = testFields.size();
+        // This changes the delimiter used for all later lines of the file, not just this one.
+        spec.setDelimiter(testDelim);
+        System.err.println("found better delimiter: '"+testDelim+"', generating fields "+testFields);
+      }
+    }
+  }
+  
+  /**
+   * Checks if a double-quoted field is still open at the end of the line, using the same quoting rules as readField.
+   * Other kinds of quotes never continue on the next line.
+   */
+  private static boolean leavesQuoteOpen(String line, int start, char delim) {
+    boolean inPlainText = false;
+    char awaitedQuote = '\0';
+    for (int i = start; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (awaitedQuote != '\0') {
+        if (ch == awaitedQuote) {
+          awaitedQuote = '\0';
+        }
+      } else if (ch == delim) {
+        inPlainText = false;
+      } else if (!inPlainText && !Character.isWhitespace(ch)) {
+        int quoteIndex = OPENING_QUOTES.indexOf(ch);
+        inPlainText = quoteIndex < 0;
+        awaitedQuote = inPlainText ? '\0' : CLOSING_QUOTES.charAt(quoteIndex);
+      }
+    }
+    return awaitedQuote == '"';
+  }
+  
+  /** finds the double quote that ends an already open field, skipping doubled quotes; -1 if there is none */
+  private static int findClosingQuote(String line) {
+    int idx = line.indexOf('"');
+    while (idx >= 0 && idx + 1 < line.length() && line.charAt(idx + 1) == '"') {
+      idx = line.indexOf('"', idx + 2);
+    }
+    return idx;
   }
   
   /** a class representing a known header and its relation to a field */
@@ -455,36 +580,14 @@
         return false;
       }
       
-      // splitIntoList never returns null, so the null checks below only guard the empty case; a
-      // line with no delimiter yields one field and is treated as too short.
+      // A line with no delimiter yields one field and is treated as too short. During prescan,
+      // readRecord has already looked for a delimiter that generates more fields.
       fields = splitIntoList(theline, spec.getDelimiter());
-      if (fields == null || fields.size() < 2) {
-        // the line contains less than two fields.  We try to do some guesswork to find a delimiter that generates
-        // more fields
-        if (inPrescan) {
-          int maxFieldsDetected = fields == null ? 0 : fields.size();
-          System.err.println("pre-scan mode looking for better delimiter for line " + theline);
-          for (char testDelim : ALTERNATE_DELIMITERS_TO_TRY) {
-            List<String> testFields = splitIntoList(theline, testDelim);
-            // Each alternate delimiter must beat the best count so far, not just the configured
-            // one, so the last delimiter that gives strictly more fields wins and ties keep the
-            // earlier one.
-            if (testFields.size() > maxFieldsDetected) {
-              // we have a winner!  assign our field values and track the current delimiter
-              fields = testFields;
-              maxFieldsDetected = testFields.size();
-              // During prescan this changes the delimiter used for all later lines of the file,
-              // not just this one.
-              spec.setDelimiter(testDelim);
-              System.err.println("found better delimiter: '"+testDelim+"', generating fields "+testFields);
-            }
-          }
-        } else {
+      if (fields.size() < 2) {
+        if (!inPrescan) {
           System.err.println("skipping line with too few fields: " + theline + " -> " +fields);
         }
-        if (fields == null || fields.size() < 2) {
-          return false;
-        }
+        return false;
       }
 
       // check to see if the fields contain anything that looks like a value amount
@@ -752,7 +855,8 @@
   private static void readUntil(java.io.Reader ins, char endCharacter, StringBuilder sb) throws IOException {
     int ch;
     
-    // An unclosed quote reads to the end of the line, taking any delimiters with it.
+    // An unclosed quote reads to the end of the record, taking any delimiters with it. Double-quoted
+    // fields that continue on the next line were already joined by readRecord.
     while ((ch = ins.read()) >= 0) {
       if (ch == endCharacter) {
         return;
